The rule for what counts as the account lives in two places. The text watcher trims the field to decide whether Send is enabled, and the Send handler trims it again to build the request. The enabling check and the value actually sent should come from one definition, so they cannot drift apart.

Today the constructor disables btSend by hand. Then, in onTextChanged, it enables it when s.toString().trim().length() > 0. Separately, onClick passes etAccount.getText().toString().trim() to vSend. Both use the same "trimmed field text" idea but spell it out independently. If someone later changes how the account is normalised in one place, Send could be enabled for input that sends something different, or disabled for input that would send fine. The initial btSend.setEnabled(false) is also a third, hard-coded copy of the rule. It is correct only because the field probably starts empty.

I want one accessor that returns the account exactly as it will be sent, and one method that sets the Send state from it. The watcher and the constructor both call that method, and onClick sends what the accessor returns. I keep the watcher in onTextChanged rather than moving it to afterTextChanged. By the time onTextChanged runs, etAccount's Editable already holds the new text, so reading the field gives the same string as s did. Passing s around instead would keep the watcher tied to its own copy of the trimming, which is what I am trying to get rid of.

Take a field holding "  " as an example. Before, the watcher trims it to length 0 and leaves Send disabled. After, getAccount() returns "" and the Send state is again false. For " alice ", both versions enable Send and send "alice". At construction, an empty field gives false, the same as the old explicit call. If the layout ever pre-fills the field, Send would now start enabled to match, which is the point of deriving it.

The method reads btSend and etAccount, so the constructor must call it only after both findViewById assignments, which it does. The spaces-only comment moves onto the new method so it stays attached to the rule it explains. A test should check three things. Send starts disabled. It stays disabled for whitespace-only input. It enables for padded input, and the value handed to the server is the trimmed form.

@@ -73,8 +73,8 @@
         tvMessage = mDialog.findViewById(R.id.tvMessage);
         ColorUtils.vSetHintColor(mActivity, etAccount);
 
-        // Send needs an account
-        btSend.setEnabled(false);
+        // Send needs an account; its state follows the field from the start
+        vUpdateSendEnabled();
         etAccount.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -83,9 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rechecked on every change, so a field of only spaces keeps Send disabled: '  '
-                // trims to length 0.
-                btSend.setEnabled(s.toString().trim().length() > 0);
+                vUpdateSendEnabled();
             }
 
             @Override
@@ -112,11 +110,26 @@
                 // The loading dialog opened here is closed in vSend's UI-thread callback, whether
                 // or not the server answered.
                 DialogUtils.vDialogLoadingShowProcessing(mActivity, false);
-                vSend(etAccount.getText().toString().trim());
+                vSend(getAccount());
             } else {
                 ToastUtils.vToastErrorNetwork(mActivity);
             }
         }
+    }
+
+    /**
+     * The account as it will be sent: the field's text without surrounding spaces
+     */
+    private String getAccount() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * Rechecked on every change, so a field of only spaces keeps Send disabled: '  ' trims to
+     * length 0.
+     */
+    private void vUpdateSendEnabled() {
+        btSend.setEnabled(getAccount().length() > 0);
     }
 
     /**
